The compass heading is only right while the screen is in the device's natural orientation. When the display is turned to landscape or upside down, the heading still refers to the top edge of the device, so the map's compass is off by a quarter or half turn. The heading should follow the edge that is currently the top of the screen, including when the display rotates while the compass is active. In the natural orientation, valid readings must give the same heading as today. Sensor readings that yield no valid rotation should leave the heading untouched.

Each sensor event fills the rotation matrix `r` from the cached accelerometer and magnetometer arrays, passes `r` straight to `getOrientation`, and takes index 0 as the azimuth. Android defines the sensor axes relative to the device's natural orientation, and they do not move when the display rotates. The azimuth is therefore always the direction of the device's natural top edge. Nothing between `getRotationMatrix` and `getOrientation` looks at how the screen is currently drawn, and that is the whole cause of the wrong heading.

Take a phone lying flat with its natural top edge pointing due west and the display in `ROTATION_90`. The edge that is now the top of the screen is the device's right side, which points north. The present lines put about -π/2 in `compassValue`, so the smoothed heading settles near -90 degrees. The user, who faces north, should see 0. With the matrix remapped for `ROTATION_90`, `getOrientation` returns an azimuth of 0 for the same two readings. With the display in `ROTATION_0`, the axes map to themselves and `compassValue` stays at -π/2, as it is today.

I could add 90, 180 or 270 degrees to the azimuth instead, which looks simpler. That is only exact while the device lies flat. Once it is tilted, the horizontal directions of its top and side edges are no longer a fixed quarter turn apart, and a phone in a car holder is nearly always tilted. `SensorManager.remapCoordinateSystem` works on the full matrix, so the azimuth is taken from the right edge at any tilt. It also keeps the result in the range `getOrientation` already produces, so I need no wrapping of my own.

The axis pairs follow the platform's convention. `ROTATION_90` uses `AXIS_Y` and `AXIS_MINUS_X`, `ROTATION_180` uses both negated axes, and `ROTATION_270` uses `AXIS_MINUS_Y` and `AXIS_X`. Everything else falls back to the identity pair. I write the result to a second array, because the platform documentation advises against using one array as both input and output.

I read the rotation on every event rather than once at activation. An activity can handle orientation changes itself, and then the same sensor listener probably lives through several rotations. I take the rotation from `DisplayManager` and the default display, which avoids the deprecated `defaultDisplay` of `WindowManager`. If no display is returned, the code assumes `ROTATION_0`. The limit of this choice is that a map shown on a secondary display would still follow the default display's rotation.

There is one trap in remapping. Until both sensors have delivered a reading, `getRotationMatrix` returns false and leaves `r` at all zeros. Today that is harmless, because the azimuth of a zero matrix is 0. Negating the axes for `ROTATION_180` or `ROTATION_270` turns those zeros into negative zeros, and `atan2` of two negative zeros is -π. The filter would then be fed a false south before any real heading exists. So I check the return value and leave the handler when there is no valid matrix. This also means that a failed computation later on, for example in free fall, no longer feeds the previous matrix into the filter a second time.

The constructor needs no new argument, since it already receives a context, and the map helper keeps building `DGisCompassManager` from `mapView.context` as before. The header comment describes the steps of each event, so it has to mention the display rotation. One thing still has to be checked on a device: that the map SDK does not apply its own correction for display rotation, because the two would then add up.

A test should feed the same pair of readings under all four display rotations. For a flat device whose natural top points north, the settled headings should be 0, 90, 180 or -180, and -90 degrees for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. A second case should send only accelerometer events under `ROTATION_180` and expect no heading to be reported. A third should change the rotation between events and expect the heading to move to the new edge without another activation.

@@ -1,8 +1,9 @@
 /*
  * Feeds the map SDK a smoothed compass heading computed from accelerometer and magnetometer
  * readings. activate registers one sensor listener for both sensors at UI rate and then reports
- * availability. Each event updates a rotation matrix, takes the azimuth, passes it through a
- * low-pass filter and notifies only when the heading has moved at least 5 degrees. deactivate
+ * availability. Each event updates a rotation matrix, remaps it to the current display rotation,
+ * takes the azimuth, passes it through a low-pass filter and notifies only when the heading has
+ * moved at least 5 degrees. Events without a valid rotation matrix are skipped. deactivate
  * unregisters the listener and clears all three fields.
  */
 package ru.belnolor.deli_dgis.map
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import ru.alneria.sdk.positioning.MagneticChangeListener
 import ru.alneria.sdk.positioning.MagneticHeadingSource
 import kotlin.math.abs
@@ -42,6 +46,10 @@
             private val rawAccelerometerValues = FloatArray(3)
             private val rawGeomagneticValues = FloatArray(3)
             private val r = FloatArray(9)
+            // The matrix r expressed in the axes of the screen as it is currently rotated.
+            private val remappedR = FloatArray(9)
+            private val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             private val outputValues = FloatArray(3)
 
             // Filter weights: 0.9 is kept from history and 0.1 is taken from the new sample.
@@ -75,13 +83,43 @@
                         rawGeomagneticValues.size,
                     )
                 }
-                SensorManager.getRotationMatrix(
+                val hasRotationMatrix = SensorManager.getRotationMatrix(
                     r,
                     null,
                     rawAccelerometerValues,
                     rawGeomagneticValues,
                 )
-                SensorManager.getOrientation(r, outputValues)
+                // There is no valid matrix until both sensors have reported, or in free fall.
+                // Remapping an all-zero matrix could yield a false heading of -180 degrees.
+                if (!hasRotationMatrix) return
+
+                // Sensor axes are fixed to the natural orientation of the device, so they are
+                // remapped to make the azimuth refer to the current top edge of the screen. The
+                // rotation is read on each event because it can change while the compass is active.
+                val displayRotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation
+                    ?: Surface.ROTATION_0
+                val axisX: Int
+                val axisY: Int
+                when (displayRotation) {
+                    Surface.ROTATION_90 -> {
+                        axisX = SensorManager.AXIS_Y
+                        axisY = SensorManager.AXIS_MINUS_X
+                    }
+                    Surface.ROTATION_180 -> {
+                        axisX = SensorManager.AXIS_MINUS_X
+                        axisY = SensorManager.AXIS_MINUS_Y
+                    }
+                    Surface.ROTATION_270 -> {
+                        axisX = SensorManager.AXIS_MINUS_Y
+                        axisY = SensorManager.AXIS_X
+                    }
+                    else -> {
+                        axisX = SensorManager.AXIS_X
+                        axisY = SensorManager.AXIS_Y
+                    }
+                }
+                SensorManager.remapCoordinateSystem(r, axisX, axisY, remappedR)
+                SensorManager.getOrientation(remappedR, outputValues)
 
                 // Index 0 of getOrientation's output is the azimuth in radians.
                 val compassValue = outputValues[0].toDouble()
